A disabled check circle looks exactly like an enabled one. Passing enabled = false leaves the border drawn at full strength, so a user taps a control that seems live and gets no hint that it is unavailable.

Both variants, the dot and the icon, should look muted by default while disabled, whether checked or not, and should move smoothly between the two looks. Callers should be able to set how strong the disabled look is through disabledAlpha, including keeping today's full-strength look. Enabled circles must look as they do now. A preview should show the disabled states.

Both composables take an enabled flag, but nothing about the look depends on it. In each of them the border colour is picked from checked alone: the dot variant chooses between checkedColor and uncheckedColor, the icon variant between Color.Transparent and a medium grey. The modifier chain that sizes, clips and borders the circle consults enabled only in its clickable step. The flag is presumably there to gate the tap, so a disabled circle simply fails to respond without saying why.

The most direct idea is to add disabled colours and extend the conditions behind strokeColor. That is weak for the icon variant. When it is checked, its border is already transparent, so a muted border colour changes nothing there, and the icon would have to be muted separately. Its tint defaults to Color.Unspecified, which lets the vector keep its own colours, so there is no colour from which to derive a paler one. The two variants would end up with different parameters for the same idea.

Opacity avoids all of that. An alpha modifier on the circle fades whatever is drawn inside it, border and content together, regardless of where the colours come from. One Float parameter, disabledAlpha, then means the same thing in both overloads. It also multiplies with any transparency that a caller's colour already has, whereas copying a colour with a fixed alpha could make a very faint colour stronger when disabled. I take 0.38f as the default, the usual Material value for disabled content.

The position in the chain matters. I put alpha after requiredSize and before clip, so it covers the border and everything further in. Because it comes after the caller's own modifier, a background that the caller puts on that modifier is not faded along with the circle. It takes no part in measuring, so the size remains what requiredSize sets.

The border colour already animates when checked flips, so a sudden jump when enabled flips would look out of place. I animate the opacity with animateFloatAsState, towards 1f when enabled and disabledAlpha when not. A circle that is first composed as disabled starts at its target value, so a screen that opens with disabled circles shows no fade.

Take the dot variant with checked = true, enabled = false and the default colours. Today strokeColor settles on checkedColor and the circle is drawn at full opacity, identical to the enabled one. With the change the border colour is still checkedColor, but the whole circle settles at 0.38 opacity. For the icon variant with checked = false and enabled = false, the grey border is at full strength today and ends at 0.38. With enabled = true the target is 1f in either variant, which leaves the drawing as it is.

The default look of disabled circles does change for existing callers, and that is the purpose. Somebody may be using enabled = false for a read-only indicator that should remain vivid, which is worth checking at the call sites; passing disabledAlpha = 1f gives that look back. The parameter goes last in both signatures and has a default, so existing positional and named calls still compile. I pass the value straight through, as size is, and expect something between 0f and 1f.

A disabled state is easy to overlook in previews that only show the live control, so I add one that places checked and unchecked circles of both variants in a row, all disabled. A screenshot test should pin the same four combinations, plus one enabled circle to show it is unaffected and one disabled circle with disabledAlpha = 1f that matches it. A test that flips enabled with the clock paused could also confirm that the opacity moves gradually and settles at the requested value.

@@ -9,12 +9,14 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,7 +54,14 @@
     uncheckedColor: Color = AppTheme.colors.iconColorsMediumGrey_GreyBlue,
     size: Dp = 24.dp,
     enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
+    // A disabled circle fades as a whole, border and dot together. Pass 1f to keep it vivid.
+    val circleAlpha by animateFloatAsState(
+        if (enabled) 1f else disabledAlpha,
+        label = "circleAlphaAnimation",
+    )
+
     // When checked flips, the border colour animates between the two colours instead of jumping.
     val strokeColor by animateColorAsState(
         if (checked) checkedColor else uncheckedColor,
@@ -66,6 +76,7 @@
     BoxWithConstraints(
         modifier = modifier
             .requiredSize(size)
+            .alpha(circleAlpha)
             .clip(CircleShape)
             .border(
                 width = 2.dp,
@@ -111,7 +122,14 @@
     tint: Color = Color.Unspecified,
     size: Dp = 24.dp,
     enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f,
 ) {
+    // Fading the whole circle also mutes an icon that keeps the vector's own colours.
+    val circleAlpha by animateFloatAsState(
+        if (enabled) 1f else disabledAlpha,
+        label = "circleAlphaAnimation",
+    )
+
     // When checked, the grey border fades to transparent, so the icon alone shows the state.
     val strokeColor by animateColorAsState(
         if (checked) Color.Transparent else AppTheme.colors.iconColorsMediumGrey_GreyBlue,
@@ -122,6 +140,7 @@
     BoxWithConstraints(
         modifier = modifier
             .requiredSize(size)
+            .alpha(circleAlpha)
             .clip(CircleShape)
             .border(
                 width = 1.dp,
@@ -189,3 +208,30 @@
         }
     )
 }
+
+/**
+ * Both variants in their disabled look, first checked and then unchecked.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewDisabled() {
+    AppTheme(
+        content = {
+            Row {
+                listOf(true, false).forEach { checked ->
+                    CheckCircle(
+                        onCheckedChange = {},
+                        checked = checked,
+                        enabled = false,
+                    )
+                    CheckCircle(
+                        onCheckedChange = {},
+                        checked = checked,
+                        imageVector = Icons.Filled.Check,
+                        enabled = false,
+                    )
+                }
+            }
+        }
+    )
+}
